When an image inside the rich text fails to load, the text view reports it only through printStackTrace. That output has no tag, no image URL and no hint of the cause. A broken link, an interrupted download and a view created without an Activity all look the same in logcat. The failures should be logged under a recognisable tag with the image source and the likely cause. Successful loads should also log their scaled size, so layout problems can be traced.

downloadAndSetText runs on a worker thread. It blocks on Glide's submit().get(), stretches the bitmap to the screen width minus the view's horizontal padding, caches the drawable under its source URL, and then casts the context to Activity to re-parse the HTML on the UI thread. Any problem anywhere in that chain ends in one catch (Exception e) that calls e.printStackTrace(). Logcat then shows a System.err stack trace with no tag and no URL. A rich text usually holds several images, so there is no way to tell which one failed. Nor can anyone tell whether the cause was a failed download, an interrupted thread or a bad context.

The context case matters. The cast to Activity comes after drawableMap.put. When RichText is built with a non-Activity context, the image is cached but the text is never refreshed. The only trace of this is a ClassCastException buried in System.err. A second case comes from Future.get(), which can throw InterruptedException when the worker is stopped, for example while the screen is being torn down. That is not really an error, so it should sit at warning level and not look like a broken image.

I am splitting the single catch into three. InterruptedException goes to a warning with the source. ClassCastException goes to an error that names the context it got. Everything else, mostly Glide's wrapped load failures, goes to an error carrying the source and cornerRadius, since the rounded-corner transform is the other variable in the request. Both exception types are in java.lang, so the only new import is android.util.Log, which replaces printStackTrace. I also want one debug line on success, placed right after the drawable is cached. It gives the original and the scaled dimensions, because the aspect-ratio stretch is the other thing that tends to surprise people. A single TAG constant holds everything under one filter. I considered logging in ImageGetterTask or in the UI-thread getter, but the download, the scaling and the cast all live in this method. The method also knows source and cornerRadius, so this is where the context is.

Behaviour stays the same. Every exception that was caught is still caught, and the text is still left unchanged on failure. The cache put and the runOnUiThread call are untouched, and no exception escapes to callers such as ImageLoadTask. The interrupt flag stays swallowed as it was before, because restoring it would be a behavioural change, not a diagnostic one. The method's doc comment says errors are printed, and that is still true of logcat output.

Take a 1080 px screen, 30+30 padding and a 500x250 bitmap. Today nothing is logged. With the change, a debug line reports the image's source and "500x250 scaled to 1020x510". If the same URL returns a 404, the output today is an untagged trace. With the change it becomes an error under the RichText tag with "source=<url>, cornerRadius=0" and the trace attached. A test could build the view with an application context and check that the error names that context, while the drawable still lands in the map.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.text.HtmlCompat;
@@ -32,6 +33,8 @@
 
     public Context context;
     public int cornerRadius; // 圆角半径
+
+    private static final String TAG = "RichText";
 
     public RichText(Context context) {
         super(context);
@@ -65,6 +68,8 @@
             Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
             drawable.setBounds(0, 0, width, height);
             drawableMap.put(source, drawable);
+            Log.d(TAG, "Loaded image " + source + ": " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " scaled to " + width + "x" + height);
             String finalHtml = html;
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
@@ -84,8 +89,14 @@
                     );
                 }
             });
+        } catch (InterruptedException e) {
+            // The worker thread was stopped while waiting for the download.
+            Log.w(TAG, "Image download interrupted, source=" + source, e);
+        } catch (ClassCastException e) {
+            // The text can only be refreshed through an Activity's UI thread.
+            Log.e(TAG, "RichText needs an Activity context to show image " + source + ", got " + context, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Image download failed, source=" + source + ", cornerRadius=" + cornerRadius, e);
         }
     }
 
